The "last seen" line on the bound devices screen shows "time unknown" for timestamps that are perfectly valid ISO 8601. The current parsing only copes with strings that have a fractional-seconds part and a numeric "+hh:mm" or "-hh:mm" offset. A timestamp without fractional seconds, one ending in "Z" for UTC, or one with a dot but no fraction digits is not understood. The server may send any of these. All of these forms should produce the usual relative text such as "5 minutes ago". Strings that really cannot be read should still fall back to "time unknown".

formatRelativeTime parses with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Before parsing, it adjusts the string only when the string contains a dot. In that case it takes the text after the first dot and looks for the first '+' or '-' in it. If that sign sits at a position greater than zero, it pads or cuts the digits before the sign to three and strips ':' from the rest. Every other shape is passed to the parser unchanged. The existing comment even admits this: without a dot, the ".SSS" part of the pattern has nothing to match.

That leaves three realistic server formats without support. The first is a timestamp with whole seconds, such as "2024-03-05T08:15:30+02:00". It has no dot, so it reaches the parser as it is and fails on the missing fraction. The second is a UTC timestamp with the "Z" designator, such as "2024-03-05T08:15:30.123Z". It has a dot, but the suffix "123Z" has no sign, so end is -1 and the string is unchanged. A bare 'Z' is not the "+0200"-style offset that the comment on the formatter says Z reads, so this ends in the catch block or in a null date. In both cases the result is time_unknown. The third is "…:30.+02:00", where end is 0 and the string is also left as it is. In all three cases the user sees "time unknown" for a device that was actually seen recently.

The fix belongs in the normalization step, not in the parse. I could try several SimpleDateFormat patterns one after another, but that needs a pattern for every combination of fraction and zone form, and the order of attempts becomes significant. I could switch to java.time, but the file does not use it, and on older Android levels it may need desugaring, which I would still have to check. The existing approach already rewrites the string into one canonical form. Extending that approach keeps a single pattern and a single parse.

I will move the rewriting into a private static helper, normalizeTimestamp, and call it in place of the inline block. The helper first trims the string and finds the 'T'. If there is no 'T', the string is returned as it is and parsing fails as it does today. A trailing 'Z' or 'z' becomes the zone "+0000". Otherwise the zone starts at the first '+' or '-' after the 'T', and its ':' is removed. Searching from the 'T' and not from a dot keeps the date hyphens out of the search, which is the same guarantee the old dot-based search gave. It also works when there is no dot at all. The fraction is whatever follows a dot in the local part. It may be empty, and it is padded or cut to exactly three digits with the same "%-3s" trick as before. The helper then rebuilds the string as local part, dot, three digits and zone.

I have to decide what to do with a timestamp that has no zone at all. I leave it unchanged. It then fails to parse and shows "time unknown", as it does now. Guessing UTC or the local zone could show a time that is hours off, which is worse than admitting the time is unknown. The helper's comment says this explicitly.

Here are two examples. For "2024-03-05T08:15:30.5-05:00" the old code yields "2024-03-05T08:15:30.500-0500". The new code splits at the '-' after the 'T', which gives the local part "2024-03-05T08:15:30.5" and the zone "-0500". It pads the fraction to "500" and produces the identical string, so formats that already work keep working. For "2024-03-05T08:15:30Z" the old code passes the string unchanged and gets time unknown. The new code produces "2024-03-05T08:15:30.000+0000", which parses to 08:15:30 UTC, and that gives a proper "n minutes ago" or similar.

For "2024-03-05T08:15:30.123456+02:00" both versions produce "2024-03-05T08:15:30.123+0200". For "2024-03-05T08:15:30.+02:00" the old code leaves the string as it is, while the new code gives ".000+0200". Leading or trailing whitespace is now trimmed, which can only turn a failure into a success. The null check at the top of formatRelativeTime stays in front, so the helper never sees null. Any exception in the helper, such as an odd substring bound, is still caught by the surrounding try, which returns time_unknown.

Nothing else in the fragment depends on the string form. onGuidedActionFocused only shows the returned text, and the parse still uses the default locale and time zone. I will update the javadoc of formatRelativeTime to list the forms it accepts. I will also extend the comment on the formatter so that it says the helper produces that "+0200" offset form for numeric offsets and for 'Z' alike. The helper gets its own comment describing the rewriting and the unchanged-on-no-zone rule.

A test for the helper should check these cases. Whole seconds with an offset, a "Z" suffix with and without a fraction, a lowercase "z", a six-digit fraction, a one-digit fraction and an empty fraction should each map to the expected canonical string. A string without 'T', or without any zone, should come back unchanged. A round trip through formatRelativeTime with a "Z" timestamp a few minutes in the past should return the minutes plural, not time_unknown.

@@ -390,8 +390,10 @@
     }
 
     /**
-     * Turns a timestamp string into text such as "3 hours ago". A null value, a parse failure or
-     * any exception gives the time-unknown string.
+     * Turns a timestamp string into text such as "3 hours ago". The timestamp may have any number
+     * of fraction digits or none, and its zone may be a numeric offset with or without ':' or a
+     * trailing 'Z' for UTC. A null value, a parse failure or any exception gives the time-unknown
+     * string.
      */
     private String formatRelativeTime(String timeString) {
         if (timeString == null) {
@@ -399,52 +401,12 @@
         }
 
         try {
-            // Normalize the fractional seconds to exactly 3 digits
-            // and remove ':' from the time zone part so that the
-            // "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern can parse it.
-            String adjusted = timeString;
-            // Only the text after the first dot is searched for the zone sign, so the hyphens in
-            // the date are never mistaken for it. Without a dot the string is passed on unchanged,
-            // and the ".SSS" part of the pattern then has nothing to match.
-            if(adjusted.contains(".")) {
-                int start = adjusted.indexOf(".") + 1;
-                String prefix = adjusted.substring(0, start);
-                String suffix = adjusted.substring(start);
-
-                int end;
-                int plus = suffix.indexOf('+');
-                int minus = suffix.indexOf('-');
-                if (plus >= 0 && minus >= 0) {
-                    end = Math.min(plus, minus);
-                } else if (plus >= 0) {
-                    end = plus;
-                } else if (minus >= 0) {
-                    end = minus;
-                } else {
-                    end = -1;
-                }
-
-                // end is 0 when the fraction has no digits before the sign; in that case the
-                // string is left unchanged.
-                if(end > 0) {
-                    String ms = suffix.substring(0, end);
-                    suffix = suffix.substring(end);
-                    // Example: "30.123456+02:00" becomes ms "123" and suffix "+0200". Example:
-                    // "30.5-05:00" becomes ms "500", because the padding adds zeros on the right,
-                    // and suffix "-0500".
-                    if(ms.length() > 3) {
-                        ms = ms.substring(0, 3);
-                    }
-                    else if(ms.length() < 3) {
-                        ms = String.format("%-3s", ms).replace(' ', '0');
-                    }
-                    suffix = suffix.replace(":", "");
-                    adjusted = prefix + ms + suffix;
-                }
-            }
+            // Bring the string into the exact form the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern
+            // expects: three fraction digits and an offset without ':'.
+            String adjusted = normalizeTimestamp(timeString);
 
             // The formatter uses the default locale and time zone, and Z reads an offset such as
-            // "+0200".
+            // "+0200", which normalizeTimestamp produces for numeric offsets and for 'Z' alike.
             @SuppressLint("SimpleDateFormat")
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             Date boundDate = inputFormat.parse(adjusted);
@@ -483,4 +445,59 @@
             return getString(R.string.time_unknown);
         }
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp so that it has exactly three fraction digits and an offset
+     * in the "+0200" form. A trailing 'Z' or 'z' becomes "+0000", and a missing or empty fraction
+     * becomes ".000". Example: "2024-03-05T08:15:30Z" becomes "2024-03-05T08:15:30.000+0000", and
+     * "30.123456+02:00" becomes "30.123+0200". A string without 'T' or without any zone is
+     * returned unchanged (apart from trimming), so it still fails to parse instead of being read
+     * in a guessed zone.
+     */
+    private static String normalizeTimestamp(String timeString) {
+        String adjusted = timeString.trim();
+        int timeStart = adjusted.indexOf('T');
+        if (timeStart < 0) {
+            return adjusted;
+        }
+
+        String local;
+        String zone;
+        if (adjusted.endsWith("Z") || adjusted.endsWith("z")) {
+            local = adjusted.substring(0, adjusted.length() - 1);
+            zone = "+0000";
+        } else {
+            // The zone sign is searched only after 'T', so the hyphens in the date are never
+            // mistaken for it.
+            int plus = adjusted.indexOf('+', timeStart);
+            int minus = adjusted.indexOf('-', timeStart);
+            int zoneStart;
+            if (plus >= 0 && minus >= 0) {
+                zoneStart = Math.min(plus, minus);
+            } else if (plus >= 0) {
+                zoneStart = plus;
+            } else if (minus >= 0) {
+                zoneStart = minus;
+            } else {
+                return adjusted;
+            }
+            local = adjusted.substring(0, zoneStart);
+            zone = adjusted.substring(zoneStart).replace(":", "");
+        }
+
+        String ms = "";
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0) {
+            ms = local.substring(dot + 1);
+            local = local.substring(0, dot);
+        }
+        // The padding adds zeros on the right, so "5" becomes "500" and "" becomes "000".
+        if (ms.length() > 3) {
+            ms = ms.substring(0, 3);
+        } else if (ms.length() < 3) {
+            ms = String.format("%-3s", ms).replace(' ', '0');
+        }
+
+        return local + "." + ms + zone;
+    }
 }
